The recorder keeps the last trade log-in as a request and a separate time, but it can't say whether that log-in is still recent. Every caller must fetch both values, subtract them and know the special cases itself. Because the two are stored and read in separate calls, a request can also be paired with another log-in's time. We want to record a log-in as one step, ask how old it is at a given moment, and get the request only if it is recent enough. No log-in, no time or a clock set back must never count as recent. Existing calls keep working unchanged.

The recorder holds two fields, loginRequest and loginTime, and offers a setter and a getter for each. Every one of these takes the instance lock, so a single read always gets the latest single value. What the class doesn't offer is any answer that involves both fields, although the time is of little use except as the time of that request.

The most natural question to put to the stored time is how long ago the log-in happened. Today a caller has to take getLoginTime() and subtract it from the current time. That works once a log-in is recorded, but loginTime is a plain long that starts at 0. With the current time at 1700000000000 and nothing recorded, the subtraction gives 1700000000000, an age of more than fifty years that looks like a real number. The caller must know that 0 means unset.

The second weakness is the pairing. The lock covers each call, not a sequence of calls. Callers record the request first and then System.currentTimeMillis() in a second call. Suppose log-in A is stored with time 1000 and log-in B arrives at 61000. Between the two calls the recorder holds B's request with A's time. A reader that asks at that moment sees an age near 60000 for a log-in that has only just happened. The same mix can arise on the reading side, if a new log-in is stored between getLoginRequest() and getLoginTime().

I want the fix to live in this class, because only code that holds the instance lock can treat the two fields as a pair. So I add recordLogin(request, time), which stores both in one synchronized method, and two questions that read both in one synchronized method each. getLoginAge(now) gives the milliseconds since the log-in. getLoginRequestWithin(maxAge, now) gives the request if it is no older than maxAge, and null otherwise. The second calls the first while already holding the lock, which is fine because Java monitors are reentrant.

One alternative is to make setLoginRequest stamp the time by itself. I reject that: it would change what getLoginTime() returns after a call that today leaves the time alone, and it would bring a clock into a class that so far takes its time from the caller. For the same reason the new questions take now as an argument. A caller that records System.currentTimeMillis() passes the same clock here, and a test can use small fixed numbers.

Another alternative is a small immutable object for the pair, handed out by one getter. It would solve the mixed read, but each caller would still do the subtraction and still have to remember the unset time. Answering the question directly removes that work, so I leave such a type out.

An age needs a value for "can't be told". Real ages are zero or more, so I use a named constant, NO_LOGIN_AGE, with the value -1. It covers three cases: no request is kept, no time is recorded, or the recorded time lies after now. The last one matters because the wall clock can be set back. With 5000 recorded and now at 4000, a plain subtraction gives -1000, and a check of the form age <= maxAge would accept it as recent. Under the new code getLoginAge(4000) is NO_LOGIN_AGE and getLoginRequestWithin(60000, 4000) is null.

That constant carries a trap of its own: -1 is also less than any sensible maxAge. getLoginRequestWithin therefore tests for NO_LOGIN_AGE before it compares, so an unknown age never passes. The limit itself is inclusive. With 1000 recorded and maxAge 60000, a now of 61000 gives age 60000 and returns the request, while 61001 gives 60001 and returns null. A negative maxAge simply never matches. The subtraction can't overflow either, since by then the recorded time is positive and now is at least as large.

A null request needs a decision too. setLoginRequest(null) leaves the old time in place today, and I keep that. It is harmless to the new questions, because a null request alone yields NO_LOGIN_AGE. For recordLogin(null, time) I store 0 as the time, so the recorder goes back to the state before any log-in and doesn't keep a time that belongs to nothing.

The existing setters, getters and record aliases keep their signatures and behaviour, so callers that record in two calls still compile and get what they get today. The new questions also work for them, with the short gap between the calls remaining until they move to the single step. The comment that says the record methods are aliases becomes false once recordLogin exists, so I reword it to name recordRequest and recordTime, and to state the gap. The class comment gains a line on the age as well.

A test should pin down the three unknown cases, the inclusive limit with the 61000 and 61001 values, an age of 0 when now equals the recorded time, and the reset by recordLogin(null, time). It should also check that the separate setters followed by getLoginAge give the same age as recordLogin. Since the recorder is one shared instance, each test has to start with recordLogin(null, 0) so that it doesn't depend on what ran before it.

@@ -12,7 +12,8 @@
 /**
  * Keeps the last trade log-in (its request and time) and builds the log-in request text: one
  * key=value line per field given (account, password, compassword, yybindex, accounttype,
- * dynpassword, yybinfo, verifycode, authflag, userid, mode, source).
+ * dynpassword, yybinfo, verifycode, authflag, userid, mode, source). It also tells how long ago
+ * the kept log-in was, so that a caller can ask for its request only while it is recent.
  */
 public final class LoginRecorder {
     /**
@@ -21,7 +22,13 @@
      */
     private static LoginRecorder instance;
 
+    /**
+     * What getLoginAge returns when no age can be told; real ages are never negative.
+     */
+    public static final long NO_LOGIN_AGE = -1L;
+
     private LoginRequest loginRequest;
+    /** In milliseconds; 0 until a time is recorded. */
     private long loginTime;
 
     private LoginRecorder() {
@@ -36,7 +43,9 @@
 
     /**
      * Setters and getters share the instance lock, so a reader on another thread sees the latest
-     * value; the record methods are aliases that take the lock through these.
+     * value; recordRequest and recordTime are aliases that take the lock through these. Between
+     * two such calls a reader can meet the new request with the old time; recordLogin stores both
+     * in one step and leaves no such gap.
      */
     public synchronized void setLoginRequest(LoginRequest request) {
         this.loginRequest = request;
@@ -50,6 +59,20 @@
         return loginRequest;
     }
 
+    /**
+     * The last request if it was recorded at most maxAge milliseconds before now, else null. Both
+     * fields are read under one lock, so no other thread can change one of them in between.
+     */
+    public synchronized LoginRequest getLoginRequestWithin(long maxAge, long now) {
+        long age = getLoginAge(now);
+        // NO_LOGIN_AGE is below any sensible limit, so it is ruled out first: a log-in of unknown
+        // age never counts as recent.
+        if (age == NO_LOGIN_AGE || age > maxAge) {
+            return null;
+        }
+        return loginRequest;
+    }
+
     public synchronized void setLoginTime(long time) {
         this.loginTime = time;
     }
@@ -58,8 +81,34 @@
         setLoginTime(time);
     }
 
+    /**
+     * Records a log-in in one step: request and time change under the same lock. A null request
+     * means that no log-in is kept, and the time then goes back to 0 as well.
+     */
+    public synchronized void recordLogin(LoginRequest request, long time) {
+        this.loginRequest = request;
+        this.loginTime = request == null ? 0L : time;
+    }
+
     public synchronized long getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * Milliseconds from the last log-in to now, or NO_LOGIN_AGE if there is nothing to measure.
+     * now must come from the same clock as the recorded time: whoever records
+     * System.currentTimeMillis() passes that here too.
+     */
+    public synchronized long getLoginAge(long now) {
+        // Time 0 is the unset field; a plain difference would turn it into a huge age.
+        if (loginRequest == null || loginTime <= 0) {
+            return NO_LOGIN_AGE;
+        }
+        // The clock was set back since the log-in: recorded 5000 and now 4000 tell no age.
+        if (now < loginTime) {
+            return NO_LOGIN_AGE;
+        }
+        return now - loginTime;
     }
 
     /** The log-in request text as UTF-8 bytes; null fields are left out. */
